The formal-archive tab form embeds a bill list in each of its three status tabs, but it does not treat those lists alike. When a tab's list has to be reopened during a refresh, the new list carries the status parameter but no filter, so it can show bills of every status and operation type. A reselected tab is refreshed through whatever the tab control reports as current, which may not be the tab just chosen. Embedded lists report closing under two different callback ids. The form also reacts to any child's return data, and fails if that data is not a String.

The wanted outcome has four parts. Every list, whether opened first or reopened, shows only its own tab's status and operation type. Reselecting a tab refreshes that tab's list. Only the embedded lists' "close" result closes the form, and any other return data is ignored quietly. Tabs without a bill status get no list at all, rather than one filtered on a null status.

The form keeps a fixed map from three tab keys to bill statuses. When a tab is selected, `tabSelected` looks up a cached page id under `FORM_PAGEID_CACHE + tabKey`. If a view for that id still exists, it activates the tab and calls `refreshCurrentTab`. If not, it builds a `ListShowParameter` for `bos_list` over `fpy_formal_archive` inside the tab's container. That list gets a `ListFilterParameter` whose `QFilter` requires `billstatus` to equal the tab's status and `optype` to equal `OpType.VAR_A`. The parameter also carries a `billstatus` custom parameter and a close callback named `borrowApplyList`. After `showForm`, the page id is cached.

`refreshCurrentTab` repeats most of that list building, but the copy has drifted. It decides which tab to work on by asking the tab control for `getCurrentTab()`, not by using the key that was just selected. When no view is found for that tab, it opens a list that has the `billstatus` custom parameter but no `ListFilterParameter` at all, and registers the close callback as `FormalArchiveList` instead of `borrowApplyList`. Two builders of the same list have diverged, and the refresh path produces the weaker one.

Take a concrete case. A user is on the tab `fpy_tabpageap1`, whose list was opened with the filter billstatus = `Billstatus.VAR_B`'s value and optype = `OpType.VAR_A`'s value. Suppose the refresh fallback fires for that tab, because its cached view is no longer found. The replacement list then has no filter. The custom parameter alone probably does not restrict the rows, since the first-open path sets an explicit filter next to it. So the "待审核" tab would show formal-archive bills of every status and every operation type. Under the new code, the same fallback opens the list with exactly the filter that the first open uses.

The second problem is how the current tab is found. `tabSelected` calls `tab.activeTab(tabKey)` and then immediately reads `getCurrentTab()` inside `refreshCurrentTab`. Whether the tab control already reports the newly activated key in the same request has to be checked. It is probably the client's state from before the switch. If so, switching from `fpy_tabpageap1` to `fpy_tabpageap` refreshes the list of the tab being left, and the tab the user now looks at keeps stale rows. That matters here, because bills move between these tabs as their status changes. Refreshing on reselection is the only thing that keeps each tab current. The key is already at hand in `tabSelected`, so the refresh should take it directly.

I want one place that opens a tab's list and one place that builds its filter. The first-open path and the refresh fallback should both call them. A new private `openTabList(tabKey)` will build the show parameter, set its filter through `buildListFilter(billStatus)`, set the custom parameter, register the close callback, show the form and cache the page id. A new `refreshTab(tabKey)` will look up the cached view through `getTabListView(tabKey)`. It calls `updateView` and `sendFormAction` when the view exists, and otherwise calls `openTabList`. `tabSelected` then becomes a short dispatcher: refresh the existing list, or open a new one.

I also considered keeping `refreshCurrentTab` and only adding the missing filter to its copy of the code. That would fix the unfiltered list but leave two builders that can drift apart again, and it would keep relying on `getCurrentTab()` right after `activeTab`. Passing the key explicitly removes that dependency. With the refresh path taking a key, `refreshCurrentTab` has no caller left. It is private and this change makes it obsolete, so it goes.

Close callbacks need one id. Today lists opened on first selection say `borrowApplyList`, which looks carried over from another form, while refreshed lists say `FormalArchiveList`. Neither id is checked in `closedCallBack`, so the mismatch goes unnoticed. I will keep one private constant, `LIST_CALLBACK_ID`, set to `"FormalArchiveList"`, and use it for every embedded list. These ids only live for the session of this form, so no stored data depends on the old value.

`closedCallBack` currently returns early on null return data. Otherwise it casts the data to `String` and compares it to `"close"`. Any child form that returns something else, such as a list returning selected rows as an object, would raise a `ClassCastException` inside the callback. Also, any child form's "close" result closes this form, even one that is not an embedded list. The new version keeps the null early return. After it, the callback returns unless `getActionId()` equals `LIST_CALLBACK_ID`. It then closes only when `"close".equals(closedCallBackEvent.getReturnData())`. A non-String value therefore simply fails the comparison. The existing comment says the action id is not checked, so it has to be rewritten, along with the note about the cast.

The map comment states that a tab key missing from `TAB_STATUS_MAP` yields a null status for the filter and the custom parameter. In practice that means a list filtered on `billstatus = null`, which shows nothing useful. Any tab added to the container later without a status would get such an empty list. I will make tabs without a mapping host no list: `tabSelected` and `refreshTab` return early when `TAB_STATUS_MAP` lacks the key. The map comment and the class header comment then need to say so. The header also gains a sentence saying that a reopened list carries the same filter as a first-opened one.

Some behaviour stays the same. The three mapped tabs still get `bos_list` over `fpy_formal_archive` in their own container, without a title, with the same `billstatus` and `optype` conditions and the same `billstatus` custom parameter. The page id is still cached under `FORM_PAGEID_CACHE + tabKey` after `showForm`. An existing view is still updated with `updateView` followed by `sendFormAction`. A "close" result from an embedded list still closes the form. `beforeBindData`, `registerListener` and `getListenerCustomKeys` are untouched, and the public constants keep their names and values.

There is one ordering detail in `tabSelected`. The existing-view branch still calls `tab.activeTab(tabKey)` before refreshing, so the visible tab and the refreshed list agree. On first selection nothing is cached, `getTabListView` returns whatever `getView(null)` gives, which is null as before, and the code falls through to `openTabList`. I keep the comments that explain both branches, and move the first-selection comment to the call that now opens the list.

A test should pin down several cases. Selecting each mapped tab for the first time opens a list whose filter holds that tab's status and `OpType.VAR_A`'s value. Reselecting a tab whose view exists refreshes that tab's view, not the one the control reported before the switch. Reselecting when the cached view has vanished opens a list with the same filter as the first open. Every embedded list registers `FormalArchiveList` as its callback id. A "close" result under that id closes the form, while the same result under another id, or a non-String result under that id, leaves the form open and raises nothing. Selecting a tab key absent from the map opens no list and caches no page id.

@@ -3,8 +3,9 @@
  * fpy_formal_archive bills, filtered by that tab's bill status and by operation type VAR_A. The
  * first tab is activated before data binding. When a tab is selected, its cached page id decides
  * what happens: either the list already embedded in the tab is refreshed, or a new list is opened
- * inside the tab's container and its page id is cached. Return data "close" from an embedded list
- * closes this form as well.
+ * inside the tab's container and its page id is cached. A list reopened during a refresh carries
+ * the same filter as one opened on first selection. Tabs without a bill status host no list.
+ * Return data "close" from an embedded list closes this form as well.
  */
 package kd.eafc.collect.formplugin.formal;
 
@@ -39,8 +40,13 @@
     public static final String FORM_PAGEID_CACHE = "formal_archive_page_id_cache";
 
     /**
-     * Maps each tab key to the bill status its list shows. A tab key missing from this map yields
-     * a null status for both the filter and the billstatus custom parameter.
+     * Close-callback action id shared by every list embedded in a status tab.
+     */
+    private static final String LIST_CALLBACK_ID = "FormalArchiveList";
+
+    /**
+     * Maps each tab key to the bill status its list shows. A tab key missing from this map gets
+     * no embedded list.
      */
     public static final Map<String, String> TAB_STATUS_MAP = new HashMap<String,String>(){
        {
@@ -71,39 +77,22 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        // On a tab's first selection nothing is cached yet, so pageId is null, no view is found
-        // below, and the code falls through to open a new list.
-        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
-
-        IFormView view = this.getView().getView(pageId);
+        // Tabs without a bill status host no list.
+        if (!TAB_STATUS_MAP.containsKey(tabKey)) {
+            return;
+        }
+        IFormView view = getTabListView(tabKey);
         if (null != view) {
             Tab tab = this.getControl("fpy_tabap");
             // A list is already embedded here, so the code switches to the tab and refreshes that
             // list instead of opening a second one.
             tab.activeTab(tabKey);
-            refreshCurrentTab();
+            refreshTab(tabKey);
             return;
         }
-        ListShowParameter lsp = new ListShowParameter();
-        lsp.setFormId("bos_list");
-        lsp.setBillFormId("fpy_formal_archive");
-        lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        lsp.getOpenStyle().setTargetKey(tabKey);
-        lsp.setShowTitle(false);
-        // 数据过滤
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        //设置状态条件
-        QFilter filter = new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey));
-        //设置类型条件
-        filter.and("optype", "=", EafcFormalArchiveConstant.OpType.VAR_A.getValue());
-        listFilterParameter.setFilter(filter);
-        lsp.setListFilterParameter(listFilterParameter);
-        //添加状态参数
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
-        lsp.setCloseCallBack(new CloseCallBack(this, "borrowApplyList"));
-        this.getView().showForm(lsp);
-        // Cached after showForm so that the next selection of this tab reuses the embedded list.
-        this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+        // On a tab's first selection nothing is cached yet, so no view is found above and a new
+        // list is opened.
+        openTabList(tabKey);
     }
 
     @Override
@@ -123,35 +112,73 @@
         if(closedCallBackEvent.getReturnData()==null){
             return;
         }
-        String returnData = (String) closedCallBackEvent.getReturnData();
-        // The return data must be a String, and only "close" closes this form. The callback action
-        // id is not checked.
-        if(returnData.equals("close")){
+        if (!LIST_CALLBACK_ID.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // Only the String "close" from an embedded list closes this form; other return data,
+        // including non-String values, is ignored.
+        if ("close".equals(closedCallBackEvent.getReturnData())) {
             this.getView().close();
         }
     }
 
-    private void refreshCurrentTab() {
-        // Works on whichever tab is current. If that tab's list view is no longer found, it opens
-        // a new one that carries the status custom parameter but has no ListFilterParameter.
-        String currentTab = ((Tab) this.getControl("fpy_tabap")).getCurrentTab();
-        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + currentTab);
-        IFormView view = this.getView().getView(pageId);
+    /**
+     * Refreshes the list embedded in the given tab. If that tab's list view is no longer found,
+     * a new list with the same filter as on first selection is opened in its place.
+     */
+    private void refreshTab(String tabKey) {
+        if (!TAB_STATUS_MAP.containsKey(tabKey)) {
+            return;
+        }
+        IFormView view = getTabListView(tabKey);
         if (null != view) {
             view.updateView();
             this.getView().sendFormAction(view);
             return;
         }
+        openTabList(tabKey);
+    }
+
+    /**
+     * Returns the list view cached for the given tab, or null if none is found.
+     */
+    private IFormView getTabListView(String tabKey) {
+        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * Opens the tab's list inside its container, filtered by the tab's bill status and by
+     * operation type VAR_A, and caches its page id.
+     */
+    private void openTabList(String tabKey) {
+        String billStatus = TAB_STATUS_MAP.get(tabKey);
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId("fpy_formal_archive");
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        lsp.getOpenStyle().setTargetKey(currentTab);
+        lsp.getOpenStyle().setTargetKey(tabKey);
         lsp.setShowTitle(false);
+        // 数据过滤
+        lsp.setListFilterParameter(buildListFilter(billStatus));
         //添加状态参数
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
-        lsp.setCloseCallBack(new CloseCallBack(this, "FormalArchiveList"));
+        lsp.setCustomParam("billstatus", billStatus);
+        lsp.setCloseCallBack(new CloseCallBack(this, LIST_CALLBACK_ID));
         this.getView().showForm(lsp);
-        this.getView().getPageCache().put(FORM_PAGEID_CACHE + currentTab, lsp.getPageId());
+        // Cached after showForm so that the next selection of this tab reuses the embedded list.
+        this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+    }
+
+    /**
+     * Builds the list filter for one bill status and operation type VAR_A.
+     */
+    private ListFilterParameter buildListFilter(String billStatus) {
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        //设置状态条件
+        QFilter filter = new QFilter("billstatus", "=", billStatus);
+        //设置类型条件
+        filter.and("optype", "=", EafcFormalArchiveConstant.OpType.VAR_A.getValue());
+        listFilterParameter.setFilter(filter);
+        return listFilterParameter;
     }
 }
